Scrolling to an item always centres it against the full screen width, so the item lands off-centre when this scroll view is narrower than the screen, as in a side pane. Callers should be able to opt into centring within the view itself. Existing screens must scroll exactly as they do now.

Both posted runnables in scrollToItem work out the same target: the item's left edge, minus half of screenWidth, plus half the item's width. That is right only when the scroll view spans the whole display. In a narrower view, the midpoint of the screen width is not the midpoint of what the user sees, so the item sits too far to the right. Nothing in that calculation looks at the view's own size.

Take an item with left 900 and width 100, a 1080 screen and a view 600 wide without padding. The present formula gives 900 - 540 + 50 = 410, which puts the item's centre 540 pixels into a 600 pixel view, close to its right edge. With the option on, the target is 900 - 300 + 50 = 650, and the centre lands at 300. With the option off the result is still 410. I want it off by default because fragments and the report details activity already call scrollToItem and should keep their positions.

Replacing the screen width unconditionally would be simpler, but it would move items on any screen where the view is narrower than the display. A public field with a default matches how scrollStopDelay is already exposed. The view's width has to be read inside the posted work, not when scrollToItem is called, because before layout it can still be 0. Since both runnables need the same choice of width, I prefer one shared calculation to repeating the condition in each.

Padding matters too: the item's left is measured inside the child, which starts after the left padding, so I subtract both paddings to centre within the padded area. With 40 pixels of left padding only, the width used is 560, the target is 670, and the centre falls at 320, midway between 40 and 600. Items near the ends can still stop short of the middle, because the platform clamps scrolling to the content. A test should pin 410 and 650 for the example above, on both the smooth and the immediate path, with content wide enough to avoid clamping. The comment on scrollToItem states the screen formula, so it needs to mention the alternative.

@@ -25,6 +25,10 @@
      * Delay in milliseconds passed to postDelayed.
      */
     public int scrollStopDelay = 100;
+    /**
+     * When true, scrollToItem centres items within this view instead of the whole screen.
+     */
+    public boolean centerInView = false;
     /**
      * Index of the last item passed to scrollToItem; its margins are reset on the next call.
      */
@@ -110,6 +114,7 @@
     /**
      * Centres the item: scrollX = left - screenWidth / 2 + width / 2. For example, left 400, width
      * 100 and screen 1080 gives -90. An index with no child skips scrolling but is still stored.
+     * With centerInView set, the width inside this view's padding takes the place of screenWidth.
      */
     public void scrollToItem(int index, boolean smoothScroll) {
 
@@ -145,7 +150,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        int scrollX = (finalView.getLeft() - (screenWidth / 2)) + (finalView.getWidth() / 2);
+                        int scrollX = getCenteredScrollX(finalView, screenWidth);
                         smoothScrollTo(scrollX, 0);
                     }
                 });
@@ -153,7 +158,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        int scrollX = (finalView.getLeft() - (screenWidth / 2)) + (finalView.getWidth() / 2);
+                        int scrollX = getCenteredScrollX(finalView, screenWidth);
                         scrollTo(scrollX, 0);
                     }
                 });
@@ -161,6 +166,15 @@
         }
 
         currentPosition = position;
+    }
+
+    /**
+     * Reads this view's size, so it must run after layout when centerInView is set.
+     */
+    private int getCenteredScrollX(View item, int screenWidth) {
+        int availableWidth = centerInView
+                ? getWidth() - getPaddingLeft() - getPaddingRight() : screenWidth;
+        return (item.getLeft() - (availableWidth / 2)) + (item.getWidth() / 2);
     }
 
     /**
